The customer, business and report conversions hand back only the fields that the layout in "AttrDefs" describes. Anything else the server sends under "data" is dropped, so a screen that needs such a field has to dig it out of the raw parsed map itself. Let a caller of these three conversions name further "data" fields to get back in the same result. A named field that is missing or null should simply be absent, and where the layout conversion writes the same name, its value should win. Calls that name nothing must keep returning what they return today.

All three conversions, toIndividuationMap, toIndividuationBusinessMap and toReportIndividuationMap, open the same way. They start with an empty IndividuationMap, parse the text, turn it into a map with toMap, and then take "AttrDefs" and "data" out of it. The result is a separate map from "data", so a field only reaches the caller if something copies it over. That copying is driven by the layout definitions, so a field the server sends without a matching definition is lost on the way, probably with a few fixed sibling names as the exception.

The callers already show the awkwardness. The customer and business screens run parseJson and toMap over the text and then pass the same text to the conversion. If one of them wants a field the layout does not mention, it has to take "data" out of its own map, cast it, and handle the null case there. The knowledge of how nulls come out of toMap belongs in this class, next to the parsing, and not in each screen.

The simplest alternative is to copy everything under "data" into the result. I don't want that, because existing callers would suddenly find names in the map that were never there, and anything that walks the map or sends it back would change behaviour. Naming the wanted fields keeps the result predictable. I take the names as a trailing String... parameter on the three existing methods: a call that passes only the text still compiles, gives an empty array, and copies nothing. Separate methods with a second name would leave two entry points per conversion for no gain.

Order matters. I copy the named fields right after toMap, before the layout is read, so the layout conversion writes later and overwrites any entry of the same name. If a caller names a field that the layout turns into a typed object, the typed object is what comes out, and code that casts it keeps working. Doing the copy at the end would replace that object with the raw value, which is the worse surprise.

The copying itself is identical for the three conversions, so it goes into one private helper, putExtraFields. It receives the raw value of "data" and goes on only if that is a Map. A missing "data" is a null reference and a JSON null is the text null after toMap; neither is a Map, so both are passed over without a cast that could fail. What the conversions do with such a value afterwards is untouched.

Take the input {"AttrDefs":[],"data":{"Id":12,"Note":null}}. Today toIndividuationMap on it gives an empty map, since there is no layout field to fill. Calling it with the text alone still gives an empty map. Calling it with the extra names "Id" and "Note" gives a map with the single entry Id, whose value is the text 12. Note is left out, because its value is the text null. With an empty input string the outer check fails as before, the names are never looked at, and the map is empty.

The values are handed over in the form toMap gives them: text for primitives, a nested map for an object, a raw JsonArray for an array. I don't try to bind them to beans, because without a layout definition there is no widget type to say which bean fits. One limit comes with the existing representation: a string field whose content really is the word null cannot be told apart from a JSON null here, so it is left out too. An empty string is kept as an empty string.

A test should pin down, for each of the three methods, that a call without extra names returns the same map as before, that a named field outside the layout arrives, and that missing and null ones leave no key behind. One more case should name a field that the layout also converts, such as the owner, and check that the converted object comes back. Finally, a "data" of null with extra names given should produce no exception from the copying.

@@ -130,13 +130,18 @@
 
     /**
      * 解析定制字段数据，返回当前客户相关的数据源
-     */
-    public static Map<String, Object> toIndividuationMap(String data) {
+     *
+     * @param extraKeys names of fields under "data" to return even if the layout does not list
+     *                  them; where the layout conversion writes the same name, its value wins
+     */
+    public static Map<String, Object> toIndividuationMap(String data, String... extraKeys) {
         Map<String, Object> IndividuationMap = new HashMap<>();
         Gson gson = new Gson();
         if(!TextUtils.isEmpty(data)) {
             JsonObject jsonObject = parseJson(data);
             Map<String, Object> map = toMap(jsonObject);
+            // Copied first, so that the layout fields below overwrite entries of the same name.
+            putExtraFields(IndividuationMap, map.get("data"), extraKeys);
             JsonArray customerAttrDefs = (JsonArray) map.get("AttrDefs");
             // A JSON null under "data" becomes the text null in toMap, so the "null" comparison
             // treats it like a missing value. A present "data" must be a JSON object, because the
@@ -236,13 +241,18 @@
 
     /**
      * 解析商机数据，返回当前商机相关的数据源
-     */
-    public static Map<String, Object> toIndividuationBusinessMap(String data) {
+     *
+     * @param extraKeys names of fields under "data" to return even if the layout does not list
+     *                  them; where the layout conversion writes the same name, its value wins
+     */
+    public static Map<String, Object> toIndividuationBusinessMap(String data, String... extraKeys) {
         Map<String, Object> IndividuationMap = new HashMap<>();
         Gson gson = new Gson();
         if(!TextUtils.isEmpty(data)) {
             JsonObject jsonObject = parseJson(data);
             Map<String, Object> map = toMap(jsonObject);
+            // Copied first, so that the layout fields below overwrite entries of the same name.
+            putExtraFields(IndividuationMap, map.get("data"), extraKeys);
             JsonArray customerAttrDefs = (JsonArray) map.get("AttrDefs");
             String cus_value = String.valueOf(map.get("data"));
             Map<String, Object> data_value;
@@ -419,13 +429,18 @@
 
     /**
      * 解析日报对象数据
-     */
-    public static Map<String, Object> toReportIndividuationMap(String data) {
+     *
+     * @param extraKeys names of fields under "data" to return even if the layout does not list
+     *                  them; where the layout conversion writes the same name, its value wins
+     */
+    public static Map<String, Object> toReportIndividuationMap(String data, String... extraKeys) {
         Map<String, Object> IndividuationMap = new HashMap<>();
         Gson gson = new Gson();
         if(!TextUtils.isEmpty(data)) {
             JsonObject jsonObject = parseJson(data);
             Map<String, Object> map = toMap(jsonObject);
+            // Copied first, so that the layout fields below overwrite entries of the same name.
+            putExtraFields(IndividuationMap, map.get("data"), extraKeys);
             JsonArray customerAttrDefs = (JsonArray) map.get("AttrDefs");
             String cus_value = String.valueOf(map.get("data"));
             Map<String, Object> data_value;
@@ -539,6 +554,25 @@
             }
         }
         return IndividuationMap;
+    }
+
+    /**
+     * Copies the fields named in extraKeys from the "data" value into target. They keep the form
+     * toMap gave them: text, nested map or raw JsonArray. A field that is missing or holds a JSON
+     * null is left out, and nothing is copied when "data" is not a JSON object.
+     */
+    private static void putExtraFields(Map<String, Object> target, Object data, String[] extraKeys) {
+        if(!(data instanceof Map)) {
+            return;
+        }
+        Map<String, Object> data_value = (Map) data;
+        for (String key : extraKeys) {
+            Object value = data_value.get(key);
+            // toMap stores a JSON null as the text null.
+            if(value != null && !"null".equals(String.valueOf(value))) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
